The picture-live screen tests share one stub server, and two problems follow from that. First, the draft-unlinking test reads the first save request the server ever recorded, so a second test that creates an album would make it read the wrong body. Second, nothing shows that the create screen actually sends the draft's linked activity when it is left alone, so "act9 is absent" could pass for the wrong reason. The phone-size list checks should also prove that every row is laid out with a height, and that the first face sample is bound as well as the second.

The class starts one `StubServer` in `@BeforeClass` and keeps it for every test. Answers and recorded requests therefore carry over from one test to the next. JUnit does not promise any order for the tests, so a test that reads recorded requests has to find its own among whatever other tests left behind. The capacity test already handles this: it takes a count before the tap and waits for the count to rise above it. The unlinking test does not. It waits until any request path ends with `ysh-album/personal/save`, then takes `findFirst()` of those requests and checks that the body lacks "act9".

That works today only because no other test in the class creates an album. The obvious next case is the control: create from the same draft without tapping `tv_status_activity`, and check that the body does contain "act9". Once that case exists, the unlinking test becomes order-dependent. If the control runs first, the server holds one save body with act9. The unlinking test's await passes at once on that old request, `findFirst()` returns it, and `assertFalse(body, body.contains("act9"))` fails even though the screen behaved correctly. If the unlinking test runs first, both tests pass. A result that depends on test order is worse than having no control case at all.

The control case is worth adding regardless. At present "the body does not contain act9" would also hold if the create screen never read the draft's `activityId`, or if it sent the id under some other shape. Pairing the unlinking test with a sibling that skips only the unlink tap and expects "act9" shows that the unlink tap is what removes it. I also want both tests to check that the body contains the draft title "Spring Gala". That pins the body to this draft's album save and not to some unrelated request whose path happens to end the same way.

To make both tests safe, I give them the capacity test's discipline in a form that returns bodies. A private static helper, `bodiesSentTo(String suffix)`, streams `server.requests()`, keeps those whose `path` ends with the suffix, maps each to its `body`, and collects the results into a `List<String>`. Each create test takes `bodiesSentTo(save).size()` as `before` before it taps anything. It then waits until the size exceeds `before` and reads the element at index `before`. That element is the first save this test caused, provided the server records requests in arrival order. That is probably the case, since the capacity test's counting already assumes requests accumulate. The suffix match is the same `endsWith` the present lines use, so what counts as a save request stays the same.

Two examples show the difference. Suppose the control test runs first and leaves one save body, containing "act9" and "Spring Gala". Under the present lines, the unlinking test's `findFirst()` returns that body and the assertion fails. Under the new lines, `before` is 1, the test waits for a second save, and it reads `get(1)`, which is its own body without act9. Now suppose the unlinking test runs first. Then `before` is 0 and `get(0)` is the same body `findFirst()` would have returned, so nothing changes for the order that passes today.

I considered a server-wide reset before each test instead of baselines. That would need a method on `StubServer` that this class does not call. Baselines need nothing new from the server and match the pattern the file already uses for capacity, so I use them.

The control test signs in the same way and stores the same draft JSON under `PictureLiveKey.Draft_Info`. It opens `PictureLiveCreateActivity` through `goPictureLiveCreateActivity(c, true, "", null)`, takes its baseline, taps only `tv_create`, and asserts the title and "act9" are present. For the sign-in I use a neutral display name rather than a person's name. The unlinking test keeps its own call exactly as it is.

The second weakness is in the phone-layout tests. Both the face search and the chamber list repeat the same measure and layout calls at 360 by 640 inside their await lambda. The chamber test counts `getChildCount()` but never checks that the rows it counts have any size. A row measured to zero height would still be a child and would pass. The face test checks only that the RecyclerView itself has a height, and it finds only the text for count "5", so nothing shows the first sample, with count "3", was bound.

I move the layout into `layOutAsPhone(View decor)` and the wait into `awaitOnPhone(View decor, String text)`, which lays out on every poll and returns when `findText` finds the text. The comment explaining why layout must happen on each poll moves with the helper, because it describes the helper now. The header comment is updated for the same reason. It now says that layout-forcing tests go through one helper, and that tests reading request bodies take a baseline first, so they read only what they caused themselves.

Row checks go into `assertRowsLaidOut(RecyclerView list, int rows)`. It asserts the child count equals `rows` and that each child from 0 to `rows - 1` has a height above zero, and each failure message names the row index. The chamber test calls it with 2 in place of its bare `getChildCount()` equality. That keeps the old check and adds the height check. The face test keeps its adapter count of 2 and its list-height check. It also gains `assertRowsLaidOut(faces, 2)` and an `assertNotNull` for the text formatted from `common_face_information_display_count` with "3". On the face screen there are two records, with counts "3" and "5". The wait ends when "5" appears. The new assertions then require the "3" text, two children, and a positive height for each.

One edge case I weighed is whether both face rows fit in 640 pixels. Two rows are small, and the chamber test already relies on two rows being laid out at the same size, so two face rows should be children too. Another is the await in the create tests. It now compares a list size against a captured `int`, which is effectively final, so the lambda compiles just as the capacity test's `long asked` does.

The new code needs `java.util.List` and `java.util.stream.Collectors`, so I import both, in a separate group after the Robolectric imports. The helpers use only what the file already calls: `await`, `findText`, the `path` and `body` fields of recorded requests, and the RecyclerView and JUnit assertion methods.

No existing check is loosened. The unlinking test still asserts the absence of act9 and gains a title check. The chamber test's child count stays at 2. The face test keeps every old assertion. The capacity, dialog and loading-page tests are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens picture-live screens through their route helpers with one stub server shared by every test
  * in the class, then checks lists, dialogs and outgoing requests. Several tests force a 360 by 640
- * pixel layout while waiting, so RecyclerView rows exist before they are counted. Others compare
- * recorded requests before and after a tap, or inspect the body sent to the server. Each test
- * registers the answers it needs before opening its screen.
+ * pixel layout while waiting, through one helper, so RecyclerView rows exist and have a size before
+ * they are counted. Others compare recorded requests before and after a tap, or inspect the body
+ * sent to the server. Because the server keeps every request from every test, a test that reads a
+ * body takes the number already recorded first and reads only the requests that come after it.
+ * Each test registers the answers it needs before opening its screen.
  */
 package net.vellarex.club.picturelive;
 
@@ -50,6 +52,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Picture-live screens opened through their route helpers, with their lists from the server stand-in
  * (and no loading page left over them once the answers are in).
@@ -67,6 +72,40 @@
         AppGradles.setServerUrl(server.url());
     }
 
+    /**
+     * Lays the window out at 360 by 640 pixels, the phone size these tests stand for. RecyclerView
+     * rows are only created during layout, so every count of rows needs this first.
+     */
+    private static void layOutAsPhone(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 360, 640);
+    }
+
+    /** Waits, laying the window out at phone size on every poll, until a view shows the given text. */
+    private static void awaitOnPhone(View decor, String text) {
+        await(() -> {
+            layOutAsPhone(decor);
+            return findText(decor, text) != null;
+        });
+    }
+
+    /** Checks that the list holds exactly the given number of laid-out rows, each with a height. */
+    private static void assertRowsLaidOut(RecyclerView list, int rows) {
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i + " has no height", list.getChildAt(i).getHeight() > 0);
+        }
+    }
+
+    /**
+     * Bodies of every recorded request whose path ends with the given suffix, in the order the
+     * server recorded them. The server is shared by the whole class, so a test takes the size of
+     * this list before acting and reads only the bodies after that index.
+     */
+    private static List<String> bodiesSentTo(String suffix) {
+        return server.requests().stream().filter(r -> r.path.endsWith(suffix)).map(r -> r.body).collect(Collectors.toList());
+    }
+
     @Test
     public void faceSearchListsTheAlbumsFacesFromTheServer() {
         // Two face samples with counts 3 and 5; the screen text for the count 5 proves the second
@@ -77,21 +116,19 @@
         PictureLiveRouteUtil.goPictureLiveFaceImageSearchActivity(app, "a7", "Spring Gala");
         Activity activity = started(app, PictureLiveFaceImageSearchActivity.class);
         View decor = activity.getWindow().getDecorView();
-        // The expected text is built from the same string resource the screen formats, with "5" as
-        // its argument.
+        // The expected texts are built from the same string resource the screen formats, with "3"
+        // and "5" as its argument.
+        String three = ResUtils.getString(R.string.common_face_information_display_count, "3");
         String five = ResUtils.getString(R.string.common_face_information_display_count, "5");
 
-        // Each poll lays the window out at 360 by 640 pixels, because rows are only created during
-        // layout.
-        await(() -> {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 360, 640);
-            return findText(decor, five) != null;
-        });
+        awaitOnPhone(decor, five);
+        // The first sample must be bound too, not only the one the wait looked for.
+        assertNotNull(findText(decor, three));
         assertNotNull(findText(decor, five));
         RecyclerView faces = activity.findViewById(R.id.rv);
         assertEquals(2, faces.getAdapter().getItemCount());
         assertTrue(faces.getHeight() > 0);
+        assertRowsLaidOut(faces, 2);
     }
 
     @Test
@@ -106,14 +143,11 @@
         Activity activity = started(app, PictureLiveChamberListActivity.class);
         View decor = activity.getWindow().getDecorView();
 
-        await(() -> {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 360, 640);
-            return findText(decor, "Autumn Forum") != null;
-        });
+        awaitOnPhone(decor, "Autumn Forum");
         assertNotNull(findText(decor, "Spring Gala"));
         assertNotNull(findText(decor, "Autumn Forum"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+        // Both rows must be children of the list and each must have been given a height.
+        assertRowsLaidOut(activity.findViewById(R.id.rv), 2);
     }
 
     @Test
@@ -199,13 +233,35 @@
         MMKVManager.put(PictureLiveKey.Draft_Info, "{\"title\":\"Spring Gala\",\"activity\":\"Spring Fair\",\"activityId\":\"act9\"}");
         PictureLiveCreateActivity activity = open(PictureLiveCreateActivity.class, c -> PictureLiveRouteUtil.goPictureLiveCreateActivity(c, true, "", null));
 
-        // Unlinks the draft's activity, then creates; the save request body must no longer contain
-        // act9.
+        // Saves sent by other tests stay recorded, so only the saves after this count belong here.
+        String save = "ysh-album/personal/save";
+        int before = bodiesSentTo(save).size();
+
+        // Unlinks the draft's activity, then creates; the save request body must still carry the
+        // draft's title but no longer contain act9.
         activity.findViewById(R.id.tv_status_activity).performClick();
         activity.findViewById(R.id.tv_create).performClick();
-        await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("ysh-album/personal/save")));
-        String body = server.requests().stream().filter(r -> r.path.endsWith("ysh-album/personal/save")).findFirst().get().body;
+        await(() -> bodiesSentTo(save).size() > before);
+        String body = bodiesSentTo(save).get(before);
+        assertTrue(body, body.contains("Spring Gala"));
         assertFalse(body, body.contains("act9"));
+    }
+
+    @Test
+    public void creatingWithTheDraftsActivityStillLinkedSendsIt() {
+        signInAs("Club Member", "13800000000");
+        // The same draft as above, created without the unlinking tap. The body must carry act9,
+        // which shows that the unlinking test's check looks at a field the draft really fills.
+        MMKVManager.put(PictureLiveKey.Draft_Info, "{\"title\":\"Spring Gala\",\"activity\":\"Spring Fair\",\"activityId\":\"act9\"}");
+        PictureLiveCreateActivity activity = open(PictureLiveCreateActivity.class, c -> PictureLiveRouteUtil.goPictureLiveCreateActivity(c, true, "", null));
+        String save = "ysh-album/personal/save";
+        int before = bodiesSentTo(save).size();
+
+        activity.findViewById(R.id.tv_create).performClick();
+        await(() -> bodiesSentTo(save).size() > before);
+        String body = bodiesSentTo(save).get(before);
+        assertTrue(body, body.contains("Spring Gala"));
+        assertTrue(body, body.contains("act9"));
     }
 
     @Test
